An evaluation question carries its answer options three ways: the option list, an `optionCount` value and an `options` value. The model never checks that these agree. A question whose list is missing, holds empty entries, or is shorter than its declared count reaches the screens unnoticed. Each screen that walks through questions would have to repeat the same null and length checks. The question itself should be able to say how many options it has and describe any disagreement in its option data. It must not reject or change anything that is parsed today.

Today the class is a plain holder. Gson fills `evalOptionList` from the `aPIOptions` key, `options` from `options` and `optionCount` from `optionCount`. The getters hand these back untouched. The header comment says so directly: nothing checks that the list size matches `optionCount` or `options`. The field comment on `evalOptionList` warns that the list stays null until the key arrives or the setter runs. So the gap is real and already documented. Any caller that wants to know whether a question is usable has to null-check the list, take its size, and compare it with one or both ints.

The callers lean on this data. Both evaluation screens render a question by its text and option type, look up selected options by question id, and submit marks per question. If a server response has an `optionCount` of 4 but only three entries under `aPIOptions`, nothing flags it. The screen probably just draws three options. The question may also be impossible to answer the way the server expects.

I don't want to enforce anything in the setters or during parsing. Gson writes fields directly and never goes through setters. A check in `setEvalOptionList` would miss every parsed question. Throwing from a setter would also break today's callers, which pass whatever they have. What fits the class is read-only reporting: methods that look at the three values and say what they see, and leave the decision to the caller. I add no fields, so the JSON shape the server and any cached data rely on stays exactly as it is. Gson serialises fields, not methods.

The first helper is a size that treats a missing list as empty, so callers stop writing the null check themselves. It counts null entries as part of the size because `List.size` does. Those entries get their own report instead of being hidden. JSON `null` inside the array would plausibly come through as a null element, and a screen iterating the list would then fail on that element.

The second helper answers "how many options does this question have" in one place. Here I have to decide how `options` and `optionCount` relate, and the class gives no rule. Both are ints filled from different keys, and both default to 0 when their key is absent. So 0 cannot mean "declared as none"; it means "not declared". I prefer `optionCount` when it is non-zero, because its name says exactly what it counts. I fall back to `options` when that is non-zero, and then to the list length. This derivation makes the old field comment false, because that comment says neither value is derived from the other or from the list length. So I rewrite it to describe the fallback and the zero rule.

The third part is the report itself, a fresh list of human-readable strings. It has one entry for a missing list, one for null entries, and one each where `optionCount` or `options` is non-zero and differs from the list length. I chose strings over a boolean because a single false tells a screen nothing it can log or show. A boolean convenience still sits on top, true exactly when the report is empty. Each message names the question `id`, so a line in a log can be traced back to the server record.

I considered a third comparison, `options` against `optionCount` directly, and dropped it. If both are non-zero and each matches the list length, they match each other. If they differ, at least one of them differs from the list length and is already reported. The extra check would only produce a duplicate complaint about the same fault.

I also considered exempting questions with `allowTextReply` or `allowNA` from the missing-list report. Nothing in this class says a text-reply question arrives without options, though, and guessing would hide real gaps. The report lists the missing list, and a caller that knows text-only questions are fine can ignore that entry.

Here is a concrete case. Take a question with id 12, `optionCount` 4, `options` 0 and three non-null entries. Today `getOptionCount` returns 4, the list has size 3, and nothing connects them. Afterwards the list size is 3 and the declared count is 4. The report holds one line, "Question 12 declares optionCount 4 but lists 3 options", and the consistency check is false. Another case: id 7 with no `aPIOptions` key and neither count present. Today `getEvalOptionList` returns null, and a caller calling `size()` on it would fail. Afterwards the list size is 0 and the declared count is 0. The report holds only "Question 7 has no option list", because both counts are 0 and so not compared.

For the null-entry count I use a small private helper with a plain for-each loop. That keeps the report method readable and matches the file's unadorned style; no streams or lambdas appear anywhere here. The report needs `ArrayList`, so its import sits beside the existing `java.util.List` import. The method returns `List<String>`, so callers can keep using the interface type.

Everything existing behaves as before. No getter or setter changes, `getEvalOptionList` still returns the stored list itself, and `queIndex`, `missedQueIndex` and the skipped flag are untouched. Every line in the callers that reads `getQueIndex`, `getMarks`, `getOptionType` or `getId` still compiles and returns the same value. The new methods only read fields and never modify them. Each call builds a new list, so a caller that edits a returned report cannot affect the question or a later report.

The header comment also becomes false as written, since it says every method only reads or replaces one field and nothing checks the option counts. I reword it: most methods still touch one field, a few compare the option data and report disagreements, and nothing is enforced, because setters and Gson accept any combination. The `evalOptionList` comment gains a sentence saying a null list counts as empty for sizing but is reported separately from an empty one.

Tests should pin down several behaviours. A null list gives size 0, a declared count of 0 when no count is set, and exactly one problem. An empty list with both counts at 0 gives no problems at all. A list of three with `optionCount` 4 gives one problem naming id and both numbers. A list of three with `options` 3 and `optionCount` 3 is consistent. A list containing one null entry reports it while its size still includes it. Setting `optionCount` to 5 and `options` to 2 makes the declared count 5 regardless of list length. One more test should confirm that the returned report is a new list on each call, and that clearing it changes nothing about the next report.

@@ -2,14 +2,16 @@
  * Models one evaluation question. Gson fills its text, flags, marks and option list from JSON, and
  * the answer options arrive as ModelEvalOptions under the aPIOptions key. Three fields have no
  * annotation: the question index, the missed-question index and the skipped flag. The client sets
- * these to track position and progress while walking through the questions. Every method only
- * reads or replaces one field, and nothing here checks that the option list size matches
- * optionCount or options.
+ * these to track position and progress while walking through the questions. Most methods only
+ * read or replace one field. A few compare the option list with optionCount and options and
+ * report where they disagree, but nothing is enforced: the setters and Gson still accept any
+ * combination of values.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelEvalQuesMaster
@@ -30,6 +32,8 @@
      * Stays null until Gson finds the aPIOptions key or setEvalOptionList runs, so callers must
      * handle a null list as well as an empty one. The getter returns the stored list itself, so
      * changes made through it, such as selecting an option, show up on this question.
+     * getOptionListSize counts a null list as empty, and getOptionDataProblems reports a null
+     * list separately from an empty one.
      */
     @SerializedName("aPIOptions")
     private List<ModelEvalOptions> evalOptionList = null;
@@ -47,8 +51,10 @@
     private boolean isRequired;
 
     /**
-     * options and optionCount are separate ints filled from different keys. The code here derives
-     * neither from the other nor from the list length.
+     * options and optionCount are separate ints filled from different keys, and neither setter
+     * touches the other value or the list. getDeclaredOptionCount picks one of them, falling back
+     * to the list length, and getOptionDataProblems reports where they disagree with the list.
+     * A value of 0 is read as not declared, since an absent key also leaves the field at 0.
      */
     @SerializedName("options")
     private int options;
@@ -140,6 +146,62 @@
         return optionCount;
     }
 
+    /**
+     * Number of entries in the option list, counting a missing list as empty. Null entries are
+     * counted too; getOptionDataProblems reports them separately.
+     */
+    public int getOptionListSize() {
+        return evalOptionList == null ? 0 : evalOptionList.size();
+    }
+
+    /**
+     * The number of options this question declares: optionCount when it is not 0, otherwise
+     * options when that is not 0, otherwise the length of the option list.
+     */
+    public int getDeclaredOptionCount() {
+        if (optionCount != 0) {
+            return optionCount;
+        }
+        if (options != 0) {
+            return options;
+        }
+        return getOptionListSize();
+    }
+
+    /**
+     * True when getOptionDataProblems finds nothing to report.
+     */
+    public boolean isOptionDataConsistent() {
+        return getOptionDataProblems().isEmpty();
+    }
+
+    /**
+     * Describes every way the option data of this question disagrees with itself: a missing list,
+     * null entries in the list, and a list length that differs from optionCount or options where
+     * those are not 0. Returns a new list on each call, empty when nothing is wrong, never null.
+     * Nothing is changed or thrown; the caller decides what to do with such a question.
+     */
+    public List<String> getOptionDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (evalOptionList == null) {
+            problems.add("Question " + id + " has no option list");
+        }
+        int nullEntries = countNullOptions();
+        if (nullEntries > 0) {
+            problems.add("Question " + id + " has " + nullEntries + " empty option entries");
+        }
+        int listSize = getOptionListSize();
+        if (optionCount != 0 && optionCount != listSize) {
+            problems.add("Question " + id + " declares optionCount " + optionCount
+                    + " but lists " + listSize + " options");
+        }
+        if (options != 0 && options != listSize) {
+            problems.add("Question " + id + " declares options " + options
+                    + " but lists " + listSize + " options");
+        }
+        return problems;
+    }
+
     public int getQueIndex() {
         return queIndex;
     }
@@ -239,4 +301,20 @@
     public void setMissedQueIndex(int missedQueIndex) {
         this.missedQueIndex = missedQueIndex;
     }
+
+    /**
+     * Counts null entries in the option list; a missing list has none.
+     */
+    private int countNullOptions() {
+        if (evalOptionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelEvalOptions option : evalOptionList) {
+            if (option == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
